Screens whose inquiry is based on an instrument cannot tell whether the selection has changed since the last inquiry. The existing filter check takes only a date and two further values, so it does not fit an instrument selection, even though such screens record a title for their last inquiry in the same way. A subclass should be able to run the same check for an instrument, with the same question to the user and the same silence before the first inquiry. A different market place must count as a change too. The existing check and the screen titles stay as they are.

The filter check works by text. `checkFilterCriteria` reads the stored "DataState", builds a title from a date and two `XFData` values, and compares the two strings. If nothing is stored yet or the strings are equal, the user is not asked. That signature is the limitation: it accepts an `XFDate` and two `XFData` values, while an instrument inquiry is described by a single `InstrumentContainer`. `setXtrScreenTitle` does store a "DataState" for such an inquiry, so the information to compare against is already there. What is missing is a way to ask the question for a container.

A subclass could try to squeeze an instrument through the present method, but that depends on taking the container apart and rebuilding exactly the text that `setXtrScreenTitle` composes. That text is the formatted display object, followed by " - " and the market place name when the container has a xession. The composition sits inline in the setter, so any caller would have to copy it, and a copy that drifts by one separator would make every check report a change.

So I want one place that composes the instrument title, used both when the title is stored and when it is compared. I move the composition into a private `createXtrTitle`, and `setXtrScreenTitle` calls it and stores the result as before. The null test on the xession moves along with it, so a container without a xession still gives just the instrument text. The order in the setter also stays: the title is composed first, then the three values are set.

The second half is the decision itself. The comparison with "DataState" and the question to the user do not depend on what kind of filter produced the title, so I put them behind a private `checkTitle` that takes the finished text. The three-value `checkFilterCriteria` becomes a call that builds its title and passes it on, and a new protected `checkFilterCriteria` for an `InstrumentContainer` does the same with `createXtrTitle`. Both then share the rule for the first inquiry and the same question. I keep the two helpers private because several components extend this class, among them `InstrumentSelectionBCC` and `MarketOverviewBCC`, and they need only the check, not its parts.

An alternative is to compare the new container with the one stored under "InquiryFilter". I decide against it. The setter stores the container object itself, and if a screen reuses one container and changes its contents, which is probably possible, the stored and the current object would be the same and no change would ever be seen. The title is a string fixed at the time of the inquiry, so it does not have that problem. It also matches how the existing check already compares filters.

Take a container whose display object formats as "ABC" and whose market place name is "M1". After the inquiry "DataState" holds "ABC - M1". Today there is no check that accepts this container. With the new one, the same selection gives "ABC - M1" again, the strings are equal and the user is not asked. If the user switches to a market place named "M2", the title becomes "ABC - M2", the strings differ and the question appears, although the instrument is unchanged. A container without a xession gives "ABC", which also differs from "ABC - M1" and therefore leads to the question.

One limit is worth stating in the Javadoc: the container must hold an instrument. The title reads the display object directly, exactly as the setter does, so an empty selection has to be caught by the screen before it asks. Two different instruments with identical formatted text would also look equal, which is the same weakness the text comparison already has for the three-value filter.

A test should pin down four cases for the new check: no stored "DataState", the same instrument and market place, another instrument, and the same instrument on another market place. The first two must return true without a dialog, the other two must reach the question. I would also run the three-value check against an equal and a different title, since its decision now goes through `checkTitle`. No screen uses the new check until its own controller calls it, so nothing changes for users by itself.

@@ -181,6 +181,22 @@
         return buf.toString();
     }
 
+    /**
+     * Creates the title of an instrument inquiry: the instrument, followed by the
+     * market place if the container has a xession.
+     *
+     * @param aIContainer
+     * @return
+     */
+    private String createXtrTitle(final InstrumentContainer aIContainer)
+    {
+        String title = aIContainer.getDisplayObject().getFormattedString();
+        XetraXession xession = (XetraXession)aIContainer.getXession();
+        if (xession != null)
+            title += " - " + xession.getMarketPlaceName().toString();
+        return title;
+    }
+
     //
     // EEX methods
     //
@@ -227,10 +243,7 @@
      */
     protected void setXtrScreenTitle(final InstrumentContainer aIContainer)
     {
-        String title = aIContainer.getDisplayObject().getFormattedString();
-        XetraXession xession = (XetraXession)aIContainer.getXession();
-        if (xession != null)
-        title += " - " + xession.getMarketPlaceName().toString();
+        String title = createXtrTitle(aIContainer);
 
         setValue("InquiryFilter", aIContainer);
         setValue("DataState", title);
@@ -419,13 +432,36 @@
      */
     protected boolean checkFilterCriteria(final XFDate aDate, final XFData aOpt1, final XFData aOpt2)
     {
-        String oldTitle = (String)getValue("DataState");
-
         // This matches only a DataState built from the same three values in the same order by
         // setEEXScreenTitle.
-        String title = createTitle(new XFData[] {aDate, aOpt1, aOpt2});
+        return checkTitle(createTitle(new XFData[] {aDate, aOpt1, aOpt2}));
+    }
+
+    /**
+     * Prueft, ob das Instrument oder der Marktplatz seit der letzten Abfrage veraendert wurde
+     *
+     * @param aIContainer Auswahl des Filter, muss ein Instrument enthalten
+     * @return <code>true</code> wenn Filter unveraendert oder vom Nutzer bestaetigt
+     * <br>sonst <code>false</code>
+     */
+    protected boolean checkFilterCriteria(final InstrumentContainer aIContainer)
+    {
+        // This matches only a DataState set by setXtrScreenTitle.
+        return checkTitle(createXtrTitle(aIContainer));
+    }
+
+    /**
+     * Vergleicht den Titel mit dem der letzten Abfrage und fragt bei Abweichung den Nutzer
+     *
+     * @param aTitle Titel des aktuellen Filter
+     * @return <code>true</code> wenn Titel unveraendert oder vom Nutzer bestaetigt
+     * <br>sonst <code>false</code>
+     */
+    private boolean checkTitle(final String aTitle)
+    {
+        String oldTitle = (String)getValue("DataState");
         boolean isEqual;
-        isEqual =  ((oldTitle != null) && (title != null) && title.equals(oldTitle));
+        isEqual =  ((oldTitle != null) && (aTitle != null) && aTitle.equals(oldTitle));
         // With no previous DataState (before any inquiry) the user is not asked. Filters are
         // compared only through their formatted title text.
         if ((oldTitle == null) || isEqual)
